The standardizer's progress label is changed straight from the task's worker thread. The task fires its count and index events on that thread, and the listener calls Swing methods on the label right there. This breaks Swing's single-thread rule. It also means a progress event that is being delivered while the user cancels can still overwrite the "Cancelling..." text. Progress updates should reach the label on the event dispatch thread. Updates that belong to a cancelled or earlier run must not change the label, so the text always reflects the run in progress.

The progress listener is registered on the task's PropertyChangeSupport in startProgress, and the task runs inside a single-thread executor. The events therefore come from the worker thread. On a MOLECULE_COUNT event the listener calls setMaximum and setText on getProgressLabel(). On a CURRENT_MOLECULE_INDEX event it calls setValue and builds a text from getValue and getMaximum. All of these are Swing calls made off the event dispatch thread. Everything else in the stage is careful about threads: the finished run reaches updateResult and setProgressState through SwingUtilities.invokeLater. The label updates are the one path that skips this.

The cancel path shows the practical effect. cancelProgress calls cancel on the task, removes the listener and writes "Cancelling...". A fire that has already copied its listener list can still reach the listener after the removal. It then writes, for example, "Standardizing structures (41/100)" over the cancel message from the worker thread. The comment claims that detaching the listener is enough to stop this, but that only holds for fires that start later.

The obvious fix is to post the label changes with invokeLater, but that alone makes the cancel case worse. Posted updates sit in the event queue. An update for index 41, queued just before the user presses cancel, would run on the event dispatch thread right after "Cancelling..." is set. Likewise, startProgress runs on the event dispatch thread and waits for a previous executor. Updates the old task queued before it ended would then run after the new task has been assigned, and they would paint the old run's counts onto the new run's label. So each posted update needs a guard that runs on the event dispatch thread itself. It should apply the change only when the task that produced the event is still the current runnable and isCanceled is false. Both checks read state that cancelProgress and startProgress change on that same thread, so the guard sees their effect in order.

I add a small private helper that takes the originating task and the update. It wraps the update in that guard, runs it directly when already on the event dispatch thread, and otherwise posts it with invokeLater. In the listener I capture the task from runnable and the Long value while still on the worker thread, and then pass the label changes to the helper. The estimated time left is also read on the worker thread, as it is today, so the estimate matches the moment of the event and not the moment the queue gets to it. Text building, the "time > 0" condition and all message wording stay as they are. The builder still reads getValue and getMaximum, but now on the event dispatch thread right after setValue.

Take an index event of 5 with a maximum of 20. Today the worker thread sets the value and writes "Standardizing structures (5/20)" directly. After the change the worker captures 5 and the estimate, and the event dispatch thread writes the same "Standardizing structures (5/20)" text. Now take a cancel at index 40 of 100 with an update for 41 already queued. Today the 41 text can land on the label after "Cancelling...". After the change the queued update finds isCanceled true and is dropped, so "Cancelling..." stays until cancelProgress switches to the results view.

The ordering with updateResult still holds. The finally block posts updateResult after every progress update of that run has been posted, and the event queue is first in, first out. A run that ends normally therefore still has its last counts on the label before the post-progress view appears. The guard does not affect updateResult, which keeps reading runnable directly.

The class header comment describes how progress events are wired to the label, so I extend it to say that the label updates go to the event dispatch thread. The comment in cancelProgress has to change as well: removing the listener now stops further events, and the guard drops updates that are already queued. The listener's Javadoc gains the same two facts.

A test should fire CURRENT_MOLECULE_INDEX from a non-event thread and check that the label's setText is observed on the event dispatch thread with the expected "(5/20)" text. A second test should queue an update, call cancelProgress, flush the queue and check that the label still reads "Cancelling...". A third should start a second run while updates from the first are still queued and check that the first run's counts never show.

@@ -3,7 +3,8 @@
  * StandardizerTask on a background thread, and then shows the results in tabs. enterStage copies
  * the incoming state only when it differs from the copy already held, and then resets the views.
  * startProgress builds a fresh task from that copy, wires its progress events to the progress
- * label and hands it to a single-thread executor. When the task ends, the summary, errors, output
+ * label, whose updates are applied on the event dispatch thread, and hands it to a single-thread
+ * executor. When the task ends, the summary, errors, output
  * and report views are filled on the event dispatch thread. Every view is created lazily by its
  * getter and reused across runs, and closeViews resets them between runs.
  */
@@ -139,27 +140,36 @@
 	};
 
 	/**
-	 * Ignores events whose new value is not a Long. A MOLECULE_COUNT event sets the label maximum,
-	 * and each CURRENT_MOLECULE_INDEX event sets its value, giving for example "Standardizing
-	 * structures (5/20)". The time estimate is appended only when it is positive.
+	 * Ignores events whose new value is not a Long. The task fires its events on its own thread,
+	 * so the values are read there and the label is changed on the event dispatch thread. A
+	 * MOLECULE_COUNT event sets the label maximum, and each CURRENT_MOLECULE_INDEX event sets its
+	 * value, giving for example "Standardizing structures (5/20)". The time estimate is appended
+	 * only when it is positive. An update that reaches the event dispatch thread after its task was
+	 * cancelled or replaced is dropped.
 	 */
 	private final PropertyChangeListener progressListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {			
 			if (evt.getNewValue() instanceof Long) {
+				final StandardizerTask task = runnable;
+				final long value = (long) evt.getNewValue();
 				if (StandardizerTask.MOLECULE_COUNT.equals(evt.getPropertyName())) {
-					getProgressLabel().setMaximum((long) evt.getNewValue());
-					getProgressLabel().setText("Counting input structures: " + evt.getNewValue());
+					updateProgressLabel(task, () -> {
+						getProgressLabel().setMaximum(value);
+						getProgressLabel().setText("Counting input structures: " + value);
+					});
 				} else if (StandardizerTask.CURRENT_MOLECULE_INDEX.equals(evt.getPropertyName())) {
-					getProgressLabel().setValue((long) evt.getNewValue());
-
-					final StringBuilder builder = new StringBuilder("Standardizing structures (");
-					builder.append(getProgressLabel().getValue()).append('/').append(getProgressLabel().getMaximum()).append(')');
-					final long time = runnable.getEstimatedTimeLeft();
-					if (time > 0) {
-						builder.append(" - Estimated time left: ").append(getEstimatedTimeMessage(time));
-					}
-					getProgressLabel().setText(builder.toString());
+					final long time = task.getEstimatedTimeLeft();
+					updateProgressLabel(task, () -> {
+						getProgressLabel().setValue(value);
+
+						final StringBuilder builder = new StringBuilder("Standardizing structures (");
+						builder.append(getProgressLabel().getValue()).append('/').append(getProgressLabel().getMaximum()).append(')');
+						if (time > 0) {
+							builder.append(" - Estimated time left: ").append(getEstimatedTimeMessage(time));
+						}
+						getProgressLabel().setText(builder.toString());
+					});
 				}
 			}
 		}
@@ -324,7 +334,8 @@
 	public void cancelProgress() {
 		if (runnable != null) {
 			runnable.cancel();
-			// Detaching the listener keeps late progress events from overwriting the
+			// Detaching the listener stops further progress events, and label updates that are
+			// already queued see the cancel flag and are dropped, so none overwrites the
 			// "Cancelling..." text.
 			runnable.getPropertyChangeSupport().removePropertyChangeListener(progressListener);
 			getProgressLabel().setText("Cancelling...");
@@ -342,6 +353,24 @@
 		// Switches to the results view at once; the updateResult call posted by the task thread
 		// then fills it and sets the same state again.
 		setProgressState(ProgressState.PostProgress);		
+	}
+
+	/**
+	 * Applies a progress label update on the event dispatch thread, but only while the given task
+	 * is still the current run and has not been cancelled, so updates queued by a cancelled or
+	 * earlier run cannot overwrite the label of the current one.
+	 */
+	private void updateProgressLabel(final StandardizerTask task, final Runnable update) {
+		final Runnable guarded = () -> {
+			if (task == runnable && !task.isCanceled()) {
+				update.run();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			guarded.run();
+		} else {
+			SwingUtilities.invokeLater(guarded);
+		}
 	}
 
 	@Override
